The user-centre tests check the car summary reload in only one direction. They confirm that a newly chosen car appears once Constants.isUpdate2 is set and the tab is re-entered. Nothing checks that re-entering without the flag leaves the summary as it was, so a page that reloaded on every visit would still pass. The logged-out page is never re-entered at all. The adapter rows are only checked with a login. I want coverage of both reload directions, logged in and logged out, and of the logged-out adapter rows. Each test currently repeats the tab-opening steps inline; those should be shared.

The reload test sits in the middle of loggedIn. After the first load it chooses a second style through ApiHelper.chooseCar and sets Constants.isUpdate2 to true. It then clicks the home tab and the user-centre tab again, waits, and asserts two things: the flag is cleared and mycarContent reads "奥迪A4L、 宝马3系、". That proves the flag causes a reload. It proves nothing about what happens without the flag.

That missing half is a real gap. Suppose a change made the page re-query its car list on every visit. This test would still pass, because it only asserts after the flag has been set. The comment already states the contract: setting isUpdate2, then leaving and re-entering, makes the page reload. The implied other half is that without the flag the page keeps what it has. That half is what I want pinned down.

The same contract probably applies to the logged-out page, which builds its summary from cars saved in the local Database. loggedOut opens the tab once and never comes back to it. So there is no check that a car saved afterwards appears only after a flagged re-entry. There is also no check that the reload keeps the logged-out layout, with changePsd and exit still GONE.

The adapter has the same one-sidedness. adapterRows logs in, chooses style 10101 and files a purchase application. It then builds a UserCenterLvAdapter and checks six rows. The first row's text is "奥迪A4L、", which comes from the server. Without a login, that first row should read the same Database cars that mycarContent reads. No test covers that case.

Every test opens the tab the same way: click R.id.userCenterTab, call AppDriver.waitLoaded, take AppDriver.page(main). The re-entry in loggedIn is the same with a homeTab click in front. Since I am adding more re-entries, I will pull this out into two small helpers. openUserCenter does the click, waits, and returns the page. reenter clicks homeTab and then delegates to openUserCenter. Both declare throws Exception, matching the tests, so whatever waitLoaded throws still reaches the runner unchanged.

The Database seeding in loggedOut becomes a saveCars helper taking model names. The new logged-out tests need one car first and a second one later, and the loop over a fresh UserCarInfo per name is otherwise written out each time.

The row-collection loop from adapterRows becomes rowTexts. It builds the adapter for a page, asserts the count of 6, asserts each row's userCenterLvImg drawable is non-null, and returns the titles and texts. The comment about getView being called with no recycled view and no parent moves with it, because it describes that loop. adapterRows keeps every assertion it has now: count, icons, titles[0], texts[0], texts[1], titles[5] and "购车申请已提交". It just reads the arrays from the helper.

I considered a different approach: adding the no-flag re-entry only to loggedIn and leaving the rest alone. That would cover the most obvious hole but leave the logged-out path untested. It would also add a second copy of the inline re-entry steps. Folding the steps into helpers that every test uses makes the new cases short and means the open-and-wait sequence lives in one place.

In loggedIn, after choosing 20101, I set Constants.isUpdate2 to false explicitly before the first re-entry. I probably cannot rely on the flag's value after the first load; AppDriver.reset may or may not touch it. The expected value is then fixed: mycarContent still reads "奥迪A4L、", even though the server now holds both styles. After that, the existing flagged re-entry runs as before, and its expectation of "奥迪A4L、 宝马3系、" with the flag cleared is unchanged. Both re-entries also assert that reenter returns the same page object. The test already depends on that implicitly, because it reads mycarContent from the old page reference after coming back. I also assert that changePsd and exit are VISIBLE when logged in, which mirrors the GONE checks in loggedOut. changePsd already has to be clickable in the row loop.

The new logged-out reload test saves "奥迪A4L", opens the tab and expects "奥迪A4L、". It then saves "宝马3系", clears the flag and re-enters, and still expects "奥迪A4L、". Finally it sets the flag and re-enters, expecting "奥迪A4L、 宝马3系、" with the flag cleared. The two-car format comes straight from loggedOut's own expectation for the same names. After the reload, changePsd and exit must still be GONE, and qualifyContent must still be the user_center_qualification_content string. A reload must not drift the page into its logged-in layout.

The new logged-out adapter test saves both cars and opens the tab without logging in. It checks that the first row's title is user_center_my_car and its text is "奥迪A4L、 宝马3系、". It also checks texts[1] and titles[5] against the same strings adapterRows uses, since those look independent of the session. I do not assert texts[5]: without a submitted application that row's wording is not something the current tests establish. I would rather leave it open than guess.

One edge case is ordering. saveCars must run before startMain in the adapter test so the first load sees both cars. In the reload test, the second saveCars call must come after the first load, otherwise the no-flag assertion would be checking nothing. shareTheApp and clearCache only change in how they open the tab. Their popup, intent and dialog checks stay exactly as they are.

The file header also needs updating. It should now mention that re-entry is checked with and without Constants.isUpdate2, and that the adapter rows are checked with and without a login. Otherwise it would undersell what the class covers. No other comment becomes false. The loggedIn comment on isUpdate2 still describes the flagged re-entry that follows it, and the comment in session is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity through AppDriver, open the user-centre tab and check
- * the page embedded there: its car and qualification summaries with and without a login, the pages
+ * the page embedded there: its car and qualification summaries with and without a login, whether
+ * re-entering the tab reloads the car summary with and without Constants.isUpdate2, the pages
  * its rows open and how back returns, the share popup, cache clearing, and the six rows of
- * UserCenterLvAdapter. Each test seeds its state before the tab is opened, through the local
+ * UserCenterLvAdapter with and without a login. Each test seeds its state before the tab is opened, through the local
  * Database, ApiHelper calls made with the logged-in session, shared preferences or static fields,
  * and waits for the page to load after each tab switch.
  */
@@ -56,15 +57,9 @@
 		// Without a login the my-car summary comes from cars saved in the local Database: two
 		// model names give each name followed by "、", joined by a space, as the assertion below
 		// shows.
-		for (String model : new String[] { "奥迪A4L", "宝马3系" }) {
-			UserCarInfo car = new UserCarInfo();
-			car.setModelName(model);
-			new Database(app).insert(car);
-		}
+		saveCars("奥迪A4L", "宝马3系");
 		MainActivity main = AppDriver.startMain();
-		main.findViewById(R.id.userCenterTab).performClick();
-		AppDriver.waitLoaded();
-		Activity page = AppDriver.page(main);
+		Activity page = openUserCenter(main);
 		assertEquals("奥迪A4L、 宝马3系、", text(page, R.id.mycarContent));
 		assertEquals(app.getString(R.string.user_center_qualification_content), text(page, R.id.qualifyContent));
 		// Change password and exit are hidden while logged out, and the login row opens the
@@ -73,6 +68,29 @@
 		assertEquals(View.GONE, page.findViewById(R.id.exit).getVisibility());
 		page.findViewById(R.id.login).performClick();
 		assertTrue(AppDriver.follow(page) instanceof LoginGroup);
+	}
+
+	@Test
+	public void loggedOutReload() throws Exception {
+		// The logged-out summary follows the local Database the way the logged-in one follows the
+		// server: a car saved while the tab is open shows only after isUpdate2 is set and the tab
+		// is left and re-entered.
+		saveCars("奥迪A4L");
+		MainActivity main = AppDriver.startMain();
+		Activity page = openUserCenter(main);
+		assertEquals("奥迪A4L、", text(page, R.id.mycarContent));
+		saveCars("宝马3系");
+		Constants.isUpdate2 = false;
+		assertEquals(page, reenter(main));
+		assertEquals("奥迪A4L、", text(page, R.id.mycarContent));
+		Constants.isUpdate2 = true;
+		assertEquals(page, reenter(main));
+		assertFalse(Constants.isUpdate2);
+		assertEquals("奥迪A4L、 宝马3系、", text(page, R.id.mycarContent));
+		// The reload keeps the logged-out layout and qualification text.
+		assertEquals(app.getString(R.string.user_center_qualification_content), text(page, R.id.qualifyContent));
+		assertEquals(View.GONE, page.findViewById(R.id.changePsd).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.exit).getVisibility());
 	}
 
 	@Test
@@ -85,19 +103,23 @@
 		// into its "100天到期" text.
 		app.getSharedPreferences("qualify", Context.MODE_PRIVATE).edit().putInt("leftdays", 100).commit();
 		MainActivity main = AppDriver.startMain();
-		main.findViewById(R.id.userCenterTab).performClick();
-		AppDriver.waitLoaded();
-		Activity page = AppDriver.page(main);
+		Activity page = openUserCenter(main);
 		assertEquals("nick", text(page, R.id.title));
 		assertEquals("奥迪A4L、", text(page, R.id.mycarContent));
 		assertEquals("购车免税福利还有100天到期", text(page, R.id.qualifyContent));
+		// Logged in, the rows that loggedOut finds hidden show.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.changePsd).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.exit).getVisibility());
 		ApiHelper.chooseCar(session("style_id", "20101"));
+		// Without isUpdate2, leaving and re-entering the tab keeps the same page and its old car
+		// list, even though the server now holds a second style.
+		Constants.isUpdate2 = false;
+		assertEquals(page, reenter(main));
+		assertEquals("奥迪A4L、", text(page, R.id.mycarContent));
 		// Setting isUpdate2, then leaving and re-entering the tab, makes the page reload its car
 		// list, so the second chosen style shows too; the reload clears the flag again.
 		Constants.isUpdate2 = true;
-		main.findViewById(R.id.homeTab).performClick();
-		main.findViewById(R.id.userCenterTab).performClick();
-		AppDriver.waitLoaded();
+		assertEquals(page, reenter(main));
 		assertFalse(Constants.isUpdate2);
 		assertEquals("奥迪A4L、 宝马3系、", text(page, R.id.mycarContent));
 		// rows and pages are parallel arrays: clicking rows[i] must show pages[i] inside the tab
@@ -119,10 +141,7 @@
 
 	@Test
 	public void shareTheApp() throws Exception {
-		MainActivity main = AppDriver.startMain();
-		main.findViewById(R.id.userCenterTab).performClick();
-		AppDriver.waitLoaded();
-		Activity page = AppDriver.page(main);
+		Activity page = openUserCenter(AppDriver.startMain());
 		int[] buttons = { R.id.qqShareBtn, R.id.qqZoneShareBtn, R.id.chatShareBtn, R.id.FriendsShareBtn,
 				R.id.sinaShareBtn, R.id.renrenShareBtn };
 		for (int button : buttons) {
@@ -158,10 +177,7 @@
 		ImageRes.carBrandMap.put(1, new ColorDrawable());
 		ImageRes.carMap.put(1, new ColorDrawable());
 		ImageRes.recommendCarMap.put(1, new ColorDrawable());
-		MainActivity main = AppDriver.startMain();
-		main.findViewById(R.id.userCenterTab).performClick();
-		AppDriver.waitLoaded();
-		AppDriver.page(main).findViewById(R.id.clear).performClick();
+		openUserCenter(AppDriver.startMain()).findViewById(R.id.clear).performClick();
 		assertEquals("你确定清除缓存", dialogMessage());
 		AppDriver.confirm();
 		assertEquals("清除完成", dialogMessage());
@@ -174,20 +190,8 @@
 		ApiHelper.chooseCar(session("style_id", "10101"));
 		// onLineSubmit files a purchase application, which the sixth row reports as submitted.
 		ApiHelper.onLineSubmit(session("name", "name", "mobile", "400-000-0000"));
-		MainActivity main = AppDriver.startMain();
-		main.findViewById(R.id.userCenterTab).performClick();
-		AppDriver.waitLoaded();
-		UserCenterLvAdapter adapter = new UserCenterLvAdapter(AppDriver.page(main));
-		// getView is called with no recycled view and no parent, so each of the six rows is
-		// inflated fresh and must carry an icon.
-		assertEquals(6, adapter.getCount());
-		String[] titles = new String[6], texts = new String[6];
-		for (int i = 0; i < 6; i++) {
-			View row = adapter.getView(i, null, null);
-			assertTrue(((ImageView) row.findViewById(R.id.userCenterLvImg)).getDrawable() != null);
-			titles[i] = text(row, R.id.userCenterLvTv1);
-			texts[i] = text(row, R.id.userCenterLvTv2);
-		}
+		String[][] rows = rowTexts(openUserCenter(AppDriver.startMain()));
+		String[] titles = rows[0], texts = rows[1];
 		assertEquals(app.getString(R.string.user_center_my_car), titles[0]);
 		assertEquals("奥迪A4L、", texts[0]);
 		assertEquals(app.getString(R.string.user_center_doc_content), texts[1]);
@@ -195,6 +199,19 @@
 		assertEquals("购车申请已提交", texts[5]);
 	}
 
+	@Test
+	public void adapterRowsLoggedOut() throws Exception {
+		// Without a login the first row reads the local Database as mycarContent does, and the
+		// rows that do not depend on the session read as they do logged in.
+		saveCars("奥迪A4L", "宝马3系");
+		String[][] rows = rowTexts(openUserCenter(AppDriver.startMain()));
+		String[] titles = rows[0], texts = rows[1];
+		assertEquals(app.getString(R.string.user_center_my_car), titles[0]);
+		assertEquals("奥迪A4L、 宝马3系、", texts[0]);
+		assertEquals(app.getString(R.string.user_center_doc_content), texts[1]);
+		assertEquals(app.getString(R.string.user_center_buy_apply), titles[5]);
+	}
+
 	private View openShare(Activity page) {
 		page.findViewById(R.id.shareLayout).performClick();
 		assertTrue(latestPopup().isShowing());
@@ -203,6 +220,21 @@
 
 	private PopupWindow latestPopup() {
 		return shadowOf(app).getLatestPopupWindow();
+	}
+
+	/** Opens the user-centre tab from whichever tab shows, waits for it and returns its page. */
+	private static Activity openUserCenter(MainActivity main) throws Exception {
+		main.findViewById(R.id.userCenterTab).performClick();
+		AppDriver.waitLoaded();
+		return AppDriver.page(main);
+	}
+
+	/**
+	 * Leaves for the home tab and comes back; the car list is reloaded only when isUpdate2 is set.
+	 */
+	private static Activity reenter(MainActivity main) throws Exception {
+		main.findViewById(R.id.homeTab).performClick();
+		return openUserCenter(main);
 	}
 
 	/** The request parameters of the logged-in session, plus the given ones. */
@@ -228,4 +260,31 @@
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/** Saves one local car per model name, as the logged-out summaries read them. */
+	private void saveCars(String... models) throws Exception {
+		for (String model : models) {
+			UserCarInfo car = new UserCarInfo();
+			car.setModelName(model);
+			new Database(app).insert(car);
+		}
+	}
+
+	/**
+	 * The titles and texts of the six UserCenterLvAdapter rows for the page, as { titles, texts }.
+	 * getView is called with no recycled view and no parent, so each of the six rows is inflated
+	 * fresh and must carry an icon.
+	 */
+	private static String[][] rowTexts(Activity page) {
+		UserCenterLvAdapter adapter = new UserCenterLvAdapter(page);
+		assertEquals(6, adapter.getCount());
+		String[] titles = new String[6], texts = new String[6];
+		for (int i = 0; i < 6; i++) {
+			View row = adapter.getView(i, null, null);
+			assertTrue(((ImageView) row.findViewById(R.id.userCenterLvImg)).getDrawable() != null);
+			titles[i] = text(row, R.id.userCenterLvTv1);
+			texts[i] = text(row, R.id.userCenterLvTv2);
+		}
+		return new String[][] { titles, texts };
+	}
 }
